The test login card always draws both the VIP and the normal login button, so a screen whose test environment offers only one of these logins cannot use it without a button that leads nowhere. Let a caller pass null for either callback to say that this login is not offered. Its button should then be gone, with no gap left behind, and the remaining button should keep its look, its test tag and its callback. This should also work when a callback comes or goes while the card is on screen. Callers that pass both callbacks must see no difference.

The card body draws its two buttons unconditionally. After the header row is closed, cardContent builds a modifier, colours and padding for the VIP button, calls ButtonKt.FilledButton with onVipClick, then does the same for the normal button and calls ButtonKt.Button with onNormalClick. Nothing between those calls asks whether the caller has a use for both. The header comment says as much: two full-width buttons, each wired to its own callback.

That is a limit for a card whose purpose is to offer test logins. An environment may have a VIP test account and no normal one, or the reverse. A caller in that position has only poor choices today: pass a callback that does nothing, which leaves a live-looking button that ignores taps, or avoid the card altogether and rebuild it. What is missing is a way to say that one login is not on offer.

The natural signal is the callback itself. A button without an action has no reason to exist, so a null callback can mean that its login is absent. The parameter list of AGTestLoginCard stays exactly as it is, which matters because AGLoginScreen.kt calls this method. Any call that passes two real callbacks compiles as before and takes the branch that draws the button, for both of them.

I consider two separate boolean flags and reject them. They would need a new overload, more change slots and more values handed on to cardContent, and they would allow contradictory input, such as a button that is shown with no callback, or hidden with one. I also consider marking the callbacks as omitted through further bits of $default, next to the bit that the doc comment describes for the modifier. Those bits are normally fixed for a given call, so they suit an argument that is never given, but not one that comes and goes.

Null handles coming and going well, because the callbacks are already compared by instance. The line for the VIP callback asks changedInstance(onVipClick) and sets 32 for a new instance and 16 for the same one. Going from a lambda to null is a change of instance, so it yields 32, and the comment there gives 256 as the matching value for the normal callback. I need no new comparison; I only extend that comment, so a reader knows the redraw covers this case.

The delicate part is not the two conditions but the remembered values. Each button reads a slot with rememberedValue and stores its semantics lambda there on the first pass. The present comment warns that both reads happen in the same order on every pass and that reordering them would mismatch the lambdas. A bare null check around each button would break precisely that rule, because the number of reads would then depend on the arguments.

A concrete case shows the harm. Suppose the card first appears with onVipClick null and a bare check skips the VIP button. The normal button's read is then the first one and stores the normal semantics lambda. Later onVipClick becomes a real callback. The VIP read now comes first and would find a value that is not the empty marker, so it would keep the normal button's lambda. The VIP button would carry the normal button's test tag, and a UI test would press the wrong one.

So I give each button a group of its own through startReplaceGroup and endReplaceGroup on the composer. The remembered read moves inside the group, so the slot belongs to that button and not to the shared column. When a callback is null, an empty group with a different key takes the place. The two keys differ on purpose: when the state flips, the runtime sees another key, discards the old group with its contents and builds the new one from nothing, instead of reusing half of it.

Two of the locals shared by the buttons today, composerCompanion and buttonDefaults, are declared in the middle of the VIP part. The normal part reads them as well, so they have to move above the first condition. Otherwise they would be out of scope for the normal button. Both only fetch a constant object, so declaring them slightly earlier has no effect on what is drawn.

Take the input where onVipClick is null and onNormalClick is a real callback. Under the present lines FilledButton is still called, with null as its first argument; that probably fails on a null check or at the first tap, and in any case there is no sensible VIP button. Under the new lines an empty group is recorded, FilledButton is not called, and Button receives onNormalClick with the same 42dp height, 10dp corners and 1dp border as before.

Now take the input where both callbacks are real. Both conditions hold, and every argument handed to the two button calls is the same: the VIP button keeps its elevation of 1dp that rises to 3dp when pressed, the normal one keeps 0dp rising to 2dp, and the order is VIP first. The only difference is the extra group around each, which holds no layout node and so takes no part in measuring.

Layout needs no work of its own. The column spaces its children by 10dp, and an empty group adds no child, so a missing button takes its spacing with it. If both callbacks are null, the header remains alone inside the padding. I keep that simple outcome and state it in the doc comment instead of making the whole card vanish, since a caller with no login to offer can just leave the card out.

Several comments have to follow. The file header, the line above cardContent and the two remarks about the column all speak of both buttons as a given, which stops being true. The warning about slot order also has to go, because the order of reads no longer protects the lambdas; the groups do. I replace it with the reason for the groups, so nobody later removes them as needless wrapping.

A test should pin down the four combinations: both callbacks, only VIP, only normal, and none, checking by test tag which buttons exist. It should also start with a null onVipClick, supply a callback afterwards, and check that each tag appears exactly once and that each button triggers its own callback. That last case is the one a simpler solution gets wrong. The reverse switch, from a real callback to null, should leave the other button present and working.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed test-login card with a header and two full-width buttons, a VIP login and a
- * normal login, each wired to its own callback. AGTestLoginCard resolves the change flags, reads
+ * normal login, each wired to its own callback; a button whose callback is null is left out.
+ * AGTestLoginCard resolves the change flags, reads
  * the dark-mode flag from AppTheme and draws the Card. cardContent builds the card body as nested
  * column and row nodes, and normalButtonContent draws the normal button's label. The semantics
  * lambdas that set test tags on the card and on each button are created once and kept in
@@ -65,6 +66,8 @@
    /**
     * $changed slots are modifier in 0x6, onVipClick in 0x30 and onNormalClick in 0x180; bit value
     * 1 of $default means the modifier was omitted.
+    * A null onVipClick or onNormalClick means that this login is not offered: its button is not
+    * drawn and leaves no gap. With both null the card shows only its header.
     */
    public static final void AGTestLoginCard(Modifier modifier, Function0 onVipClick, Function0 onNormalClick, Composer composer, int $changed, int $default) {
       int dirty = $changed;
@@ -84,7 +87,8 @@
       }
       if (($changed & 0x30) == 0) {
          // Lambda parameters are compared by instance: 32 or 256 mean a new instance, and 16 or
-         // 128 mean the same instance.
+         // 128 mean the same instance. A callback that becomes null, or stops being null, counts
+         // as new as well, so the card is redrawn without or with its button.
          dirty |= $composer.changedInstance(onVipClick) ? 32 : 16;
       }
       if (($changed & 0x180) == 0) {
@@ -221,7 +225,8 @@
       return AGTestLoginCard$lambda$0$0(receiver);
    }
 
-   // Card content: header row with title and tip, then the VIP and normal login buttons
+   // Card content: header row with title and tip, then the VIP and normal login buttons, each only
+   // if its callback is not null
    public static Unit cardContent(Function0 onVipClick, boolean isDark, Function0 onNormalClick, Composer $composer, int $changed) {
       // This content takes no scope parameter, so only two change bits are masked, and the body is
       // skipped only when they equal 2.
@@ -231,8 +236,8 @@
                   "com.norbelia.total.ui.compose.components.AGTestLoginCard.<anonymous> (AGTestLoginCard.kt:52)");
          }
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         // The column has 14dp horizontal and 12dp vertical padding, puts 10dp between the header
-         // and the two buttons, and aligns children to the start.
+         // The column has 14dp horizontal and 12dp vertical padding, puts 10dp between the children
+         // that are drawn, so a missing button leaves no gap, and aligns them to the start.
          Modifier columnModifier = PaddingKt.padding(modifierCompanion, Dp.of(14.0F), Dp.of(12.0F));
          Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.HorizontalOrVertical columnSpacing = ModifierDp.spacedBy(Dp.of(10.0F));
@@ -247,7 +252,7 @@
             ComposablesKt.invalidApplier();
          }
          // Opens the column node, which stays open until the last endNode, so the header row and
-         // both buttons become its children.
+         // whichever buttons are drawn become its children.
          $composer.startReusableNode();
          if ($composer.getInserting()) {
             $composer.createNode(columnConstructor);
@@ -329,45 +334,61 @@
                0, null, null, $composer, 3072, 0, 131058);
          // Closes the header row; the buttons that follow go straight into the column.
          $composer.endNode();
-         Modifier vipSized = SizeKt.height(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Dp.of(42.0F));
-         // Remembered slots are read in the same order on every pass, so the VIP and normal
-         // semantics lambdas each keep their own slot; reordering these reads would mismatch them.
-         Object vipSemantics = $composer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
-         if (vipSemantics == composerCompanion.getEmpty()) {
-            vipSemantics = (Function1) receiver -> vipButtonSemantics((SemanticsPropertyReceiver) receiver);
-            $composer.updateRememberedValue(vipSemantics);
-         }
-         Modifier vipModifier = SemanticsModifierKt.semantics$default(vipSized, false, (Function1) vipSemantics, 1, null);
-         Shape vipShape = RoundedCornerShapeKt.roundedCornerShape(Dp.of(10.0F));
          ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-         // The VIP button uses a fixed container colour and white content.
-         ButtonColors vipColors = buttonDefaults.buttonColors(ColorKt.color(4294609942L), Color.Companion.getWhite(), 0L, 0L, $composer, 24630, 12);
-         PaddingValues vipPadding = PaddingKt.paddingValues(Dp.of(8.0F), Dp.of(0.0F));
-         // Filled button with 1dp elevation that rises to 3dp when pressed; its content lambda
-         // comes from ComposableSingletons$AGTestLoginCardKt.
-         ButtonKt.FilledButton(onVipClick, vipModifier, false, null, buttonDefaults.buttonElevation(Dp.of(1.0F), Dp.of(3.0F), 0.0F, 0.0F, 0.0F, $composer, 196662, 28), vipShape, null, vipColors,
-               vipPadding, ComposableSingletons$AGTestLoginCardKt.INSTANCE.getLambda$_86882941$anguo(), $composer, 905969664, 76);
-         Modifier normalSized = SizeKt.height(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Dp.of(42.0F));
-         Object normalSemantics = $composer.rememberedValue();
-         if (normalSemantics == composerCompanion.getEmpty()) {
-            normalSemantics = (Function1) receiver -> normalButtonSemantics((SemanticsPropertyReceiver) receiver);
-            $composer.updateRememberedValue(normalSemantics);
-         }
-         Modifier normalModifier = SemanticsModifierKt.semantics$default(normalSized, false, (Function1) normalSemantics, 1, null);
-         Shape normalShape = RoundedCornerShapeKt.roundedCornerShape(Dp.of(10.0F));
-         // Border and content share one fixed colour, which gives an outlined look, and only the
-         // container colour depends on isDark.
-         BorderStroke normalBorder = BorderStrokeKt.borderStroke(Dp.of(1.0F), ColorKt.color(4279800063L));
-         ButtonColors normalColors = buttonDefaults.simpleButtonColors(ColorKt.color(isDark ? 4279313980L : 4293326847L), ColorKt.color(4279800063L), 0L, $composer, 3120, 4);
-         PaddingValues normalPadding = PaddingKt.paddingValues(Dp.of(8.0F), Dp.of(0.0F));
-         // The normal button is flat until pressed (0dp rising to 2dp), and its label lambda
-         // captures isDark.
-         ButtonKt.Button(onNormalClick, normalModifier, false, null, buttonDefaults.buttonElevation(Dp.of(0.0F), Dp.of(2.0F), 0.0F, 0.0F, 0.0F, $composer, 196662, 28), normalShape, normalBorder, normalColors,
-               normalPadding,
-               ComposableLambdaKt.rememberComposableLambda(-1835651903, true,
-               (Function3) (scope, buttonComposer, buttonChanged) -> normalButtonContent(isDark, (RowScope) scope, (Composer) buttonComposer, (Integer) buttonChanged),
-               $composer, 54), $composer, 907542528, 12);
+         // Each button sits in a group of its own, whose key tells whether the button is drawn. The
+         // remembered semantics lambda thus belongs to its button, and a button that comes or goes
+         // cannot hand its slot, and with it its test tag, to the other one.
+         if (onVipClick != null) {
+            $composer.startReplaceGroup(-1740382611);
+            Modifier vipSized = SizeKt.height(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Dp.of(42.0F));
+            Object vipSemantics = $composer.rememberedValue();
+            if (vipSemantics == composerCompanion.getEmpty()) {
+               vipSemantics = (Function1) receiver -> vipButtonSemantics((SemanticsPropertyReceiver) receiver);
+               $composer.updateRememberedValue(vipSemantics);
+            }
+            Modifier vipModifier = SemanticsModifierKt.semantics$default(vipSized, false, (Function1) vipSemantics, 1, null);
+            Shape vipShape = RoundedCornerShapeKt.roundedCornerShape(Dp.of(10.0F));
+            // The VIP button uses a fixed container colour and white content.
+            ButtonColors vipColors = buttonDefaults.buttonColors(ColorKt.color(4294609942L), Color.Companion.getWhite(), 0L, 0L, $composer, 24630, 12);
+            PaddingValues vipPadding = PaddingKt.paddingValues(Dp.of(8.0F), Dp.of(0.0F));
+            // Filled button with 1dp elevation that rises to 3dp when pressed; its content lambda
+            // comes from ComposableSingletons$AGTestLoginCardKt.
+            ButtonKt.FilledButton(onVipClick, vipModifier, false, null, buttonDefaults.buttonElevation(Dp.of(1.0F), Dp.of(3.0F), 0.0F, 0.0F, 0.0F, $composer, 196662, 28), vipShape, null, vipColors,
+                  vipPadding, ComposableSingletons$AGTestLoginCardKt.INSTANCE.getLambda$_86882941$anguo(), $composer, 905969664, 76);
+            $composer.endReplaceGroup();
+         } else {
+            // An empty group with another key stands in for the button that is not offered.
+            $composer.startReplaceGroup(-1741920473);
+            $composer.endReplaceGroup();
+         }
+         if (onNormalClick != null) {
+            $composer.startReplaceGroup(864205317);
+            Modifier normalSized = SizeKt.height(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), Dp.of(42.0F));
+            Object normalSemantics = $composer.rememberedValue();
+            if (normalSemantics == composerCompanion.getEmpty()) {
+               normalSemantics = (Function1) receiver -> normalButtonSemantics((SemanticsPropertyReceiver) receiver);
+               $composer.updateRememberedValue(normalSemantics);
+            }
+            Modifier normalModifier = SemanticsModifierKt.semantics$default(normalSized, false, (Function1) normalSemantics, 1, null);
+            Shape normalShape = RoundedCornerShapeKt.roundedCornerShape(Dp.of(10.0F));
+            // Border and content share one fixed colour, which gives an outlined look, and only the
+            // container colour depends on isDark.
+            BorderStroke normalBorder = BorderStrokeKt.borderStroke(Dp.of(1.0F), ColorKt.color(4279800063L));
+            ButtonColors normalColors = buttonDefaults.simpleButtonColors(ColorKt.color(isDark ? 4279313980L : 4293326847L), ColorKt.color(4279800063L), 0L, $composer, 3120, 4);
+            PaddingValues normalPadding = PaddingKt.paddingValues(Dp.of(8.0F), Dp.of(0.0F));
+            // The normal button is flat until pressed (0dp rising to 2dp), and its label lambda
+            // captures isDark.
+            ButtonKt.Button(onNormalClick, normalModifier, false, null, buttonDefaults.buttonElevation(Dp.of(0.0F), Dp.of(2.0F), 0.0F, 0.0F, 0.0F, $composer, 196662, 28), normalShape, normalBorder, normalColors,
+                  normalPadding,
+                  ComposableLambdaKt.rememberComposableLambda(-1835651903, true,
+                  (Function3) (scope, buttonComposer, buttonChanged) -> normalButtonContent(isDark, (RowScope) scope, (Composer) buttonComposer, (Integer) buttonChanged),
+                  $composer, 54), $composer, 907542528, 12);
+            $composer.endReplaceGroup();
+         } else {
+            $composer.startReplaceGroup(862667455);
+            $composer.endReplaceGroup();
+         }
          // Closes the column opened at the start of this body.
          $composer.endNode();
          if (ComposerTraceKt.isTraceInProgress()) {
